Each of the numbered printHello methods, printHello1 to printHello37, takes an array of strings, yet the array has no effect: whatever is passed, the output is the bare word Hello. A caller who supplies names gets no sign that they were dropped. All thirty-seven methods should greet the names they receive, in order, on the same output line, as in "Hello red, blue". Null or empty entries should be left out. A null array, or one with nothing usable in it, must still print exactly "Hello" without failing. Existing signatures stay, and the comments should describe the new behaviour.

Every numbered method from printHello1 to printHello37 declares a String array called ss and then does one thing: it passes the literal "Hello" to System.out.println. The parameter never appears in any body. The comment on printHello1 says so openly: the array is ignored entirely, and no element is read. So the signature promises an input that the behaviour does not honour, and the only way to find that out is to read the source.

That is the awkwardness I want to remove. A method that takes strings and prints a greeting reads as though it greets those strings. Someone who passes names compiles cleanly, runs cleanly and gets a line that mentions none of them. There is no exception and no other hint. Either the parameter should go or it should mean something, and dropping it would break any caller that passes an array, so giving it a meaning is the compatible direction.

The meaning I choose is the plainest one. The line starts with Hello, then a space, then the names in array order with a comma and a space between them. If there is nothing to name, the line is Hello and nothing else. That keeps the current text as the base case, so a caller who passes null or an empty array gets the same line as now. Only callers who already pass real strings see a different line, and that difference is the whole purpose of the work.

Take an array holding "red" and "blue". Under the present lines printHello5 prints "Hello", exactly as it would for any other argument. Under the new lines the builder starts as "Hello", the first pass appends a space and red, the separator becomes a comma and a space, and the second pass appends that and blue. The output is "Hello red, blue". With null as the argument, the present lines print "Hello", and the new ones skip the loop and print "Hello" too.

A less tidy input is an array of an empty string, a null and "blue". Today that prints "Hello" like everything else. If I joined the elements blindly, it would come out with a stray comma and the word null in the middle, which is worse than ignoring the array. So I leave out entries that are null or have length zero. Since the separator only changes once a name has really been appended, the first usable name always follows a single space, wherever it sits in the array. The result here is "Hello blue". If every entry is unusable, the result is plain "Hello".

I stop at zero length and do not trim. An entry made only of spaces is a string the caller chose to pass, and deciding that it is no name would be a guess about intent. It prints as given. The same goes for names that themselves contain a comma: they are written out unchanged, and the line is meant for a person to read, not for a parser to split again.

The composition belongs in one place. Thirty-seven copies of a null check and a loop would be absurd, and the present bodies are already one statement repeated. So there is one private static method, printGreeting, and each numbered method calls it with ss. Every public name and parameter list stays as it is, and each body remains a single statement. I keep the helper's name apart from the numbered family so that nobody mistakes it for another member of the series.

I did consider changing only printHello1 and leaving the others alone. That would be smaller, but the numbered methods behave identically now, and nothing in their names suggests that one takes its argument seriously while the next ignores it. Having them diverge would replace one surprise with a nastier one. All thirty-seven change together. The cost is a long run of very similar one-line changes, which is easy to check because each should read the same.

Another idea is to collapse the family into a single method and let the numbers go. The numbered methods are public and static, so other code in the program may call them, and I would have to check that before removing any. It is also a separate question from whether the argument works. Routing them all through one helper makes such a step easier later without forcing it now.

For building the text, String.join would be the shortest route, but on Android it only exists from a fairly recent API level, and I would have to check the minimum version this project supports. It would not help with skipping unusable entries either, because a null element is joined as the word null. A StringBuilder with a small loop works on every version, needs no new import and handles the skipping in the same pass.

I want the helper to issue exactly one println for the finished text instead of printing piece by piece. The present comment beside the println in printHello1 notes that each call yields one output line and that on Android the line goes to logcat. Assembling the line first keeps that property and avoids interleaving with output from other threads halfway through a greeting. The remark does need a qualification now: a name containing a line break would split the output, so the comment moves next to the new println and says so. I do not strip such characters, since that would alter what the caller passed.

There is one consequence worth being aware of. Strings that were silently dropped before now reach standard output, and so logcat. That is exactly what is being asked for, but anyone who passes something they would not want logged should know that the argument is no longer inert. The comments on printHello1 and on the helper both make it clear that the names are written out.

The comments have to follow the behaviour. The opening one says the static methods each write Hello to standard output, which becomes incomplete, so it mentions the names as well. Its other statements still hold: the helper is static, keeps nothing between calls and touches no field, so the printing stays independent of the screen and of call order. The comment on printHello1 becomes false outright and needs replacing. The screen itself is not involved: setContentView still receives the same layout, and the helper sits after onCreate at the end of the class, out of the way of the public methods.

A test can capture System.out and pin this down with a handful of inputs: null, an empty array, one name, two names, and a mix of empty, null and real entries, with the expected lines "Hello", "Hello", "Hello red", "Hello red, blue" and "Hello blue". Each comparison should cover the complete output including the line separator, so that a trailing space or a second line would fail. Running the same table over all thirty-seven methods, probably by looking them up by name in a loop, guards against one of them being left on the old literal, which is the likeliest slip in a change this repetitive.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle step is showing one layout, plus a set of static
- * methods that each write Hello to standard output. No field or instance state links the printing
- * methods to the screen. They work whether or not it is ever shown, and their call order does not
- * matter.
+ * methods that each write Hello, followed by any names passed to them, to standard output. No field
+ * or instance state links the printing methods to the screen. They work whether or not it is ever
+ * shown, and their call order does not matter.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,160 +17,158 @@
  */
 public class HelloThetaActivity extends Activity {
     /**
-     * The ss parameter is ignored entirely: no element is read, and a null array does not cause an
-     * exception.
+     * Writes Hello and the names in ss on one line, as do all the numbered methods below. A null
+     * or empty array gives plain Hello and does not cause an exception.
      */
     public static void printHello1(String[] ss) {
-        // println adds the platform line separator, so every call yields exactly one output line;
-        // on Android that line goes to logcat.
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello2(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello3(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello4(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello5(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello6(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello7(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello8(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello9(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello10(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello11(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello12(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello13(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello14(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello15(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello16(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello17(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello18(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello19(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     /**
      * Same single-statement body as every other printHello method up to printHello37.
      */
     public static void printHello20(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello21(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello22(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello23(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello24(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello25(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello26(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello27(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello28(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello29(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello30(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello31(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello32(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello33(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello34(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello35(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello36(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void printHello37(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     /**
@@ -186,4 +184,27 @@
         // while that resource is defined there.
         setContentView(R.layout.app_vtpli83113);
     }
+
+    /**
+     * Writes one greeting for all the given names: Hello, a space, then the names in array order
+     * with a comma and a space between them. Null and empty elements are left out, and when no name
+     * remains, or the array itself is null, the text is Hello alone.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            // Changes only once a name has been written, so skipped elements leave no stray comma.
+            String separator = " ";
+            for (String name : names) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        // println adds the platform line separator, so every call yields exactly one output line
+        // unless a name itself contains a line break; on Android the output goes to logcat.
+        System.out.println(line.toString());
+    }
 }
